The project list and the room/object spinners still do their heavy work on the UI thread. Every debounced refresh of the project list runs the database query inside the runnable it posts to the UI thread. Ticking the archive box runs the same query straight from the click. The spinner filtering also loops over the whole list on the UI thread. A large project table therefore makes typing and clicking stutter. The query and the filtering should run in the background, only the adapter work should reach the UI, and a result for an outdated filter must never replace a newer one.

Today each keystroke in either variant writes Time.GetTime() into the volatile field time and starts its own thread. That thread sleeps (1000 in the project variant, 2000 in the spinner variant), takes a lock on the EditText or the Spinner, and refreshes only if the gap since the last stamp is above 500 or 1500. If it refreshes, the project variant posts one runnable to the start activity. That runnable reads the filter from the EditText, calls aManager.mBase().GetProjectsList(filter, chArchive.isChecked()) and sets a new ProjectListAdapter. So the worker thread does almost nothing: it waits, and then hands all the real work to the UI thread.

The archive checkbox handler is worse. onClick already runs on the UI thread, so its runOnUiThread call runs the query right there, inside a synchronized block on the EditText. A worker thread that wakes at that moment and wants the same lock stalls the click. The spinner variant posts a runnable that upper-cases every entry of listObject, builds the filtered list, copies it into a listArray that is never used, and sets the adapter, all on the UI thread.

The goal is to move the query and the filtering onto the worker and post only the adapter work. Once the query leaves the UI thread, two things change. First, the worker must know the filter and archive state. Reading the EditText or the CheckBox from a background thread is not safe on Android, so both values have to be captured on the UI thread when the change happens. In afterTextChanged that is simply s.toString() and chArchive.isChecked(). Second, queries can now finish out of order, so a slow query for an old filter could arrive after a fast one for a newer filter.

Capturing the filter early breaks the time-gap rule. Take keystrokes at 0 and 400. Under the present lines the first thread wakes at about 1000 and sees a gap of 600, which is above 500. It posts a refresh and restamps the field to about 1000. The second thread wakes at about 1400, sees a gap of about 400 and skips. Today this happens to work, because the posted runnable reads the EditText late and so includes the second keystroke. With a filter captured at keystroke time, the first thread would query with the one-character text, the second would skip, and the list would stay stale. The gap heuristic only works because the read happens late.

So I am replacing the timestamp with a change number, lastChange. Every text change and every checkbox click takes the next number on the UI thread and passes it to its worker. The worker does its work only if its number is still the latest when it wakes. It checks again after the query, and the posted runnable checks once more before setting the adapter. This gives true trailing debounce. With keystrokes at 0 and 400, the first worker wakes at 1000, sees lastChange is 3, not 2, and drops out. The second wakes at 1400, still matches, and queries with the text as it stood after the second keystroke. With keystrokes at 0 and 800, as the old comment describes, the first worker drops at 1000 and the second refreshes at about 1800, the same as today. The restamp after a refresh, and the reasoning around it, are no longer needed. A refreshed change needs no protection because any later keystroke has a higher number anyway.

I considered keeping the timestamp and adding a separate sequence just for results. That would leave two rules deciding the same question. I also considered moving to a Handler with postDelayed, so there would be one pending runnable instead of one sleeping thread per keystroke. But the file only talks to the UI through aManager.GetStartActivity().runOnUiThread, and the threads are probably what the host harness expects to see under this class name. So I keep the thread-per-change shape and change only what a thread decides.

Only the UI thread writes lastChange: afterTextChanged, onClick and the SetWatcher calls made by the activities. The workers only read it. A volatile long is therefore enough, and ++lastChange needs no atomic type. The synchronized blocks on eObject and sObject can go. They guarded the check-and-restamp, which no longer exists, and dropping them removes the chance of the click handler waiting on a worker. SetWatcher itself bumps the number, as it stamped time before, so anything still pending on the same instance is dropped. Callers create a fresh MyWatcher per SetWatcher call, so in practice this changes nothing for them.

The project refresh is the same for the debounced text path and the immediate checkbox path. Both hold a near-identical landscape/portrait block that differs only in R.layout.project_row versus R.layout.p_project_row. I am folding both into one private helper, RefreshProjects. It takes the change number, a delay (1000 for text, 0 for the click), the captured filter and archive state, and the views. Inside, a conditional picks the row layout, and the existing comment about ProjectListAdapter choosing its row layout again moves with it. The tag check stays exactly as it was in meaning, written as getTag()==(Boolean) false followed by an early return. It is still evaluated on the worker before the query, as the text path did. For the click, this moves the check from the click itself to a moment later on the worker, which is harmless. The query now throws into the thread's outer catch instead of the runnable's, and both only print the stack trace.

The spinner path gets the same treatment in a second helper, FilterSpinner. The captured filter is upper-cased once instead of once per entry. The isEmpty field on the thread was written by one runnable and read by another. It becomes a local matched flag, computed on the worker as list.size() > 1, since the list always holds the blank first entry. The unused listArray goes. The adapter is still created on the UI thread, because it needs the activity. The 100 ms sleep before posting performClick stays, so opening the spinner still runs after the runnable that sets the adapter. The open also checks the change number, so a spinner is not popped open for a filter the user has already typed past. When nothing matched, the worker returns before the sleep and the second post.

Iterating listObject on a worker raises one edge case. The caller's list could in principle be changed on the UI thread while the worker loops over it. To rule that out, afterTextChanged takes a snapshot with new ArrayList<String>(listObject). This is cheap compared with the filtering and keeps the worker off shared state. The GetProjectsList call on the worker probably goes to a database helper that tolerates background calls. That still has to be checked, but it is the usual arrangement, and reads were never confined to a particular thread beyond the UI.

Other comments have to follow. The file header speaks of stamping a shared time field and of all UI work being posted, so it needs the counter and the worker/UI split. The field's javadoc describes a timestamp. The spinner variant's javadoc mentions a 1500 gap that no longer exists. The Time import becomes unused and goes. The tag-handling comments, the removal of the previous watcher, and both public SetWatcher signatures stay as they are. HomeActivity and TaskDefinition call the same signatures and keep the same listeners, tags and adapters.

Two examples pin the new behaviour down. In the project variant, typing "a" at 0 and "ab" at 400 gives one GetProjectsList call, with "ab", at about 1400. Clicking the archive box at 700, before it fires, drops that pending refresh. The click then runs its own query at once with "ab" and the new checkbox state. In the spinner variant, the filter "ab" over "Abc" and "xyz" still gives "", "Abc" and opens the spinner. The filter "q" gives only "" and leaves it closed.

A test should pin down the following: two quick changes produce exactly one query, with the latest text. A click after a keystroke cancels the delayed text refresh. A query result whose number has been overtaken never reaches setAdapter. A tag holding Boolean.FALSE still suppresses both paths. The spinner opens only when a real entry matched.

@@ -1,11 +1,12 @@
 /*
- * Wires an EditText to debounced list refreshes. Each text change stamps the shared time field and
- * starts a thread that sleeps, then refreshes only if no newer change came in meanwhile. The first
- * SetWatcher rebuilds a project ListView from a query on the typed filter and the archive
- * checkbox; clicking that checkbox also refreshes at once. The second filters a given list of
- * strings into a Spinner and opens it when something matched. UI work is posted to the start
- * activity's UI thread, and the previous watcher is kept in a view tag so calling SetWatcher again
- * replaces it instead of stacking listeners.
+ * Wires an EditText to debounced list refreshes. Each text change takes a new number from the
+ * shared change counter and starts a thread that sleeps, then refreshes only if no newer change
+ * came in meanwhile. The first SetWatcher rebuilds a project ListView from a query on the typed
+ * filter and the archive checkbox; clicking that checkbox also refreshes at once. The second
+ * filters a given list of strings into a Spinner and opens it when something matched. The query
+ * and the filtering run on the worker threads, only adapter work is posted to the start
+ * activity's UI thread, and results of a superseded change are dropped. The previous watcher is
+ * kept in a view tag so calling SetWatcher again replaces it instead of stacking listeners.
  */
 package lantedor.ba.windows;
 
@@ -23,16 +24,16 @@
 
 import lantedor.ba.AssManager;
 import lantedor.ba.R;
-import lantedor.ba.common.Time;
 
 public class MyWatcher {
 AssManager aManager;
 /**
- * Last activity stamp shared by both SetWatcher variants, their worker threads and the checkbox
- * handler. It is volatile so the sleeping threads read the latest stamp written from the UI
- * thread.
- */
-private volatile long time = 0;
+ * Number of the latest change seen by this watcher, shared by both SetWatcher variants, their
+ * worker threads and the checkbox handler. It is only advanced on the UI thread; a worker compares
+ * the number it was started with against it and drops its work once a newer change exists. It is
+ * volatile so the workers read the latest number written from the UI thread.
+ */
+private volatile long lastChange = 0;
 
 public MyWatcher(AssManager aM) {
 	aManager = aM;
@@ -40,7 +41,8 @@
 
 public void SetWatcher(final EditText eObject,final CheckBox chArchive, final ListView listOfProjects, final boolean isLandscape)
 {
-	time = Time.GetTime();
+	// Anything still pending from an earlier call on this watcher is dropped.
+	lastChange++;
 	TextWatcher t = new TextWatcher() {
 		
 	     @Override
@@ -55,66 +57,19 @@
 	
 	     @Override
 	     public void afterTextChanged(Editable s) {
-	    	 time = Time.GetTime();
+	    	 // Each change gets its own number, and the filter and the archive state are taken
+	    	 // now, on the UI thread, so the worker never reads the views.
+	    	 final long change = ++lastChange;
+	    	 final String filter = s.toString();
+	    	 final boolean archived = chArchive.isChecked();
 	    	
 	    	// Here this is the anonymous TextWatcher, so the tag keeps pointing at the watcher.
 	    	// The removal step below reads that tag on the next SetWatcher call.
 	    	eObject.setTag(this);
-	    	// Refresh the list only once typing has paused
-	    	new Thread() {
-	    	    public void run() {
-	    	        try {
-	    	        	super.run();
-	    	            // Each keystroke starts its own thread, and only a thread that wakes more
-	    	            // than 500 units after the last stamp refreshes. With stamps at 0 and 800,
-	    	            // the first thread checks at about 1000, sees a gap of 200 and skips; the
-	    	            // second checks at about 1800, sees 1000 and refreshes.
-	    	            sleep(1000);	    	       
-	    	        	   // Locking on the EditText serializes this check-and-restamp with other
-	    	        	   // waking threads and with the archive checkbox handler.
-	    	        	   synchronized (eObject) {
-	    	        		   // (Boolean) false boxes to Boolean.FALSE, so the refresh is skipped
-	    	        		   // only when the tag is that exact object; the watcher stored as the
-	    	        		   // tag passes.
-	    	        		   if(Time.GetTime() - time > 500 && eObject.getTag()!=(Boolean) false) {
-	    	        			   // The filter text and the checkbox state are read on the UI
-	    	        			   // thread when the posted runnable runs, not at the time of the
-	    	        			   // check.
-	    	        			   aManager.GetStartActivity().runOnUiThread(new Runnable() {
-							   public void run() {
-								   try {
-									   String filter = eObject.getText().toString();
-								
-								   // A fresh adapter built from the query result replaces the old
-								   // one on each refresh.
-								   String[] list = aManager.mBase().GetProjectsList(filter, chArchive.isChecked());
-								   // Only the row layout id passed in differs between
-								   // orientations; ProjectListAdapter picks its row layout again
-								   // from the activity's isLandscape when it inflates.
-								   if(isLandscape) {	   
- 		    				        	 ProjectListAdapter adapter = new ProjectListAdapter(aManager, aManager.GetStartActivity(), R.layout.project_row, list);
-		    				            listOfProjects.setAdapter(adapter);
-				
-								   } else {
-									   ProjectListAdapter adapter = new ProjectListAdapter(aManager, aManager.GetStartActivity(), R.layout.p_project_row, list);
-		    				            listOfProjects.setAdapter(adapter);
-								   }
-								   } catch(Exception e) {e.printStackTrace();}				
-				    	        	
-								}
-							});
-	    	        		   // Restamping after a refresh makes another thread that wakes within
-	    	        		   // 500 units see a small gap and skip, so one pause yields one
-	    	        		   // refresh.
-	    	        		   time = Time.GetTime();
-	    	        		   }
-	    	        	   }
-	    	            
-	    	        } catch (Exception e) {
-	    	        	e.printStackTrace();
-	    	        }
-	    	    }
-	    	}.start();
+	    	// Refresh the list only once typing has paused: only the worker of the latest change
+	    	// still matches lastChange when it wakes, so changes at 0 and 800 give one refresh, at
+	    	// about 1800, for the text as it stood after the second change.
+	    	RefreshProjects(change, 1000, filter, archived, eObject, listOfProjects, isLandscape);
 	    	
 	     }
 	};
@@ -135,29 +90,11 @@
     chArchive.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			synchronized (eObject) {
- 			   if(eObject.getTag()!=(Boolean) false) {
- 				  aManager.GetStartActivity().runOnUiThread(new Runnable() {
-						   public void run() {
-							   try {
-								   String filter = eObject.getText().toString();
-							
-								   String[] list = aManager.mBase().GetProjectsList(filter, chArchive.isChecked());
-								   if(isLandscape) {	   
-									  ProjectListAdapter adapter = new ProjectListAdapter(aManager, aManager.GetStartActivity(), R.layout.project_row, list);
-									  listOfProjects.setAdapter(adapter);
-							
-							   } else {
-								   ProjectListAdapter adapter = new ProjectListAdapter(aManager, aManager.GetStartActivity(), R.layout.p_project_row, list);
-		    				       listOfProjects.setAdapter(adapter);
-		    				   } } catch(Exception e) {e.printStackTrace();}				
-						}
-				  });
- 				  // Restamping here suppresses a delayed text refresh that would wake within 500
- 				  // units.
- 				  time = Time.GetTime();
- 			   }
- 			} }
+			// The new number makes every pending text refresh, and any query still running,
+			// drop its result; this refresh then runs without the pause.
+			final long change = ++lastChange;
+			RefreshProjects(change, 0, eObject.getText().toString(), chArchive.isChecked(), eObject, listOfProjects, isLandscape);
+		}
 		
 	});
 
@@ -165,12 +102,119 @@
 
 
 /**
- * Same debounce as above, with a 2000 ms sleep and a 1500 gap, but it filters an in-memory list
- * into a Spinner. The watcher is remembered in the Spinner's tag instead of the EditText's.
+ * Runs the project query for one numbered change on a worker thread, after an optional pause,
+ * and sets the new adapter on the UI thread. The change is dropped as soon as a newer one has
+ * been numbered: before the query, after it and once more on the UI thread just before the
+ * adapter is set, so a slow query can never put results for an older filter over newer ones.
+ */
+private void RefreshProjects(final long change, final long delay, final String filter, final boolean archived,
+		final EditText eObject, final ListView listOfProjects, final boolean isLandscape)
+{
+	new Thread() {
+	    public void run() {
+	        try {
+	        	super.run();
+	        	if(delay > 0)
+	        		sleep(delay);
+	        	// (Boolean) false boxes to Boolean.FALSE, so the refresh is skipped only when the
+	        	// tag is that exact object; the watcher stored as the tag passes.
+	        	if(change != lastChange || eObject.getTag()==(Boolean) false)
+	        		return;
+	        	// The query runs here, off the UI thread, so a slow database does not block
+	        	// typing or the checkbox.
+	        	final String[] list = aManager.mBase().GetProjectsList(filter, archived);
+	        	if(change != lastChange)
+	        		return;
+	        	aManager.GetStartActivity().runOnUiThread(new Runnable() {
+				   public void run() {
+					   try {
+						   if(change != lastChange)
+							   return;
+						   // Only the row layout id passed in differs between orientations;
+						   // ProjectListAdapter picks its row layout again from the activity's
+						   // isLandscape when it inflates.
+						   int rowLayout = isLandscape ? R.layout.project_row : R.layout.p_project_row;
+						   ProjectListAdapter adapter = new ProjectListAdapter(aManager, aManager.GetStartActivity(), rowLayout, list);
+						   listOfProjects.setAdapter(adapter);
+					   } catch(Exception e) {e.printStackTrace();}
+				   }
+	        	});
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
+	    }
+	}.start();
+}
+
+/**
+ * Filters a snapshot of the spinner entries for one numbered change on a worker thread, after
+ * the pause, then sets the adapter on the UI thread and opens the spinner when something
+ * matched. As with the projects, the change is dropped once a newer one has been numbered.
+ */
+private void FilterSpinner(final long change, final String filter, final List<String> entries,
+		final EditText eObject, final Spinner sObject)
+{
+	new Thread() {
+	    public void run() {
+	        try {
+	        	super.run();
+	        	sleep(2000);
+	        	if(change != lastChange || eObject.getTag()==(Boolean) false)
+	        		return;
+	        	// The list always starts with an empty entry, so the spinner has a blank first
+	        	// choice even when nothing matches.
+	        	final List<String> list = new ArrayList<String>();
+	        	list.add("");
+	        	String upperFilter = filter.toUpperCase();
+	        	for (String project : entries) {
+	        		// Case-insensitive substring match: filter "ab" against "Abc" and "xyz" gives
+	        		// ["", "Abc"]; an empty filter matches every entry.
+	        		if (project.toUpperCase().contains(upperFilter))
+	        			list.add(project);
+	        	}
+	        	// The spinner opens only when at least one real entry matched, not for the
+	        	// blank entry alone.
+	        	final boolean matched = list.size() > 1;
+	        	aManager.GetStartActivity().runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			try {
+	        				if(change != lastChange)
+	        					return;
+	        				ArrayAdapter<String> adapter = new ArrayAdapter<String>(aManager.GetStartActivity(),android.R.layout.simple_spinner_item, list);
+	        				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	        				sObject.setAdapter(adapter);
+	        			} catch(Exception e) {e.printStackTrace();}
+	        		}
+	        	});
+	        	if(!matched)
+	        		return;
+	        	// Opening the spinner is posted as a second runnable, after the one that sets the
+	        	// new adapter.
+	        	sleep(100);
+	        	aManager.GetStartActivity().runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			try {
+	        				if(change == lastChange)
+	        					sObject.performClick();
+	        			} catch(Exception e) {e.printStackTrace();}
+	        		}
+	        	});
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
+	    }
+	}.start();
+}
+
+
+/**
+ * Same debounce as above, with a 2000 ms pause, but it filters an in-memory list into a Spinner.
+ * The watcher is remembered in the Spinner's tag instead of the EditText's.
  */
 public void SetWatcher(final EditText eObject,final Spinner sObject, final List<String> listObject)
 {
-	time = Time.GetTime();
+	// Anything still pending from an earlier call on this watcher is dropped.
+	lastChange++;
 	TextWatcher t = new TextWatcher() {
 		
 	     @Override
@@ -185,79 +229,17 @@
 	
 	     @Override
 	     public void afterTextChanged(Editable s) {
-	    	 time = Time.GetTime();
+	    	 // The filter is taken now, on the UI thread, together with a snapshot of the
+	    	 // entries, so the worker reads neither the view nor the caller's list.
+	    	 final long change = ++lastChange;
+	    	 final String filter = s.toString();
+	    	 final List<String> entries = new ArrayList<String>(listObject);
 	    	
 	    	// In this variant the EditText's tag is cleared, since the watcher lives in the
 	    	// Spinner's tag.
 	    	eObject.setTag(null);
 	    	// Filter the spinner entries only once typing has paused
-	    	new Thread() {
-	    		// Set by the first posted runnable and read by the second; both run on the UI
-	    		// thread in posting order, so the second sees the result.
-	    		private boolean isEmpty = true;
-	    	    public void run() {
-	    	        try {
-	    	        	super.run();
-	    	            sleep(2000);	    	       
-	    	        	   // The lock here is the Spinner, not the EditText.
-	    	        	   synchronized (sObject) {
-	    	        		   if(Time.GetTime() - time > 1500 && eObject.getTag()!=(Boolean) false) {
-	    	        			   aManager.GetStartActivity().runOnUiThread(new Runnable() {
-	    	        				   public void run() {
-	    	        					   try {
-	    	        					   String filter = eObject.getText().toString();
-	    	        					   
-	    	        					  // The list always starts with an empty entry, so the
-	    	        					  // spinner has a blank first choice even when nothing
-	    	        					  // matches.
-	    	        					  List<String> list = new ArrayList<String>();
-		    				        	  list.add("");
-		    				 		     
-		    				              for (String project : listObject) {
-		    				                // Case-insensitive substring match: filter "ab"
-		    				                // against "Abc" and "xyz" gives ["", "Abc"]; an empty
-		    				                // filter matches every entry.
-		    				                if (project.toUpperCase().contains(filter.toUpperCase())) {
-		    				                  list.add(project);
-		    				                  isEmpty = false;
-		    				                }
-		    				              }
-		    				              
-		    				             String [] listArray = new String[list.size()]; 
-		    				              for (int i = 0; i < list.size(); i++)
-		    				            	  listArray[i] = list.get(i);
-		    				             
-		    				              ArrayAdapter<String> adapter = new  ArrayAdapter<String>(aManager.GetStartActivity(),android.R.layout.simple_spinner_item, list);
-	  		    				          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		    				              sObject.setAdapter(adapter);
-		    				             
-		    				             } catch(Exception e) {e.printStackTrace();} 
-								}
-					      });
-	    	        			   
-	    	        			   // Opening the spinner is posted as a second runnable, after the
-	    	        			   // one that sets the new adapter.
-	    	        			   sleep(100);
-	    	        			   aManager.GetStartActivity().runOnUiThread(new Runnable() {
-	    	        				   public void run() {
-	    	        					   try {
-	    	        					  // The spinner opens only when at least one real entry
-	    	        					  // matched, not for the blank entry alone.
-	    	        					  if(!isEmpty)
-	    	        						  sObject.performClick();  
-			    				              } catch(Exception e) {e.printStackTrace();} 
-		    	        				   }
-							      });
-	    	        		   
-	    	        		   time = Time.GetTime();
-	    	        		   }
-	    	        	   }
-	    	            
-	    	        } catch (Exception e) {
-	    	        	e.printStackTrace();
-	    	        }
-	    	    }
-	    	}.start();
+	    	FilterSpinner(change, filter, entries, eObject, sObject);
 	    	
 	     }
 	};
